A grid window view cannot say how many set cells actually fall inside its window. The obvious stand-in, endOffset minus startOffset, counts too many. The run it measures can contain keys whose columns lie outside the window, such as 19 in the worked example for recompute.

Callers that want to skip empty windows, size output or report how full a window is have to walk the run with isVisible to get the count. They should be able to read the exact number directly. It should stay correct after the window slides, is derived or is recomputed.

recompute already visits every key between the start of the run and the first key past the window's last row. For each key it works out the window-relative row and column. It skips keys whose column falls outside [0, blockWidth), and for the rest it updates minRow, maxRow, minCol, maxCol, startOffset, endOffset and colIdx. The one thing it never records is how many keys passed the column test. That number is the true count of set cells in the window, and it is thrown away.

The run bounds cannot stand in for it. startOffset and endOffset describe a contiguous slice of indices, and that slice can still contain keys in columns left or right of the window on rows the window covers. In the documented example (rowLength 10, a 2 x 3 window at (1, 2), indices {5, 13, 14, 19, 23, 35}), recompute ends with startOffset 1 and endOffset 5. The difference is 4. The real hits are 13, 14 and 23, so the window holds 3 set cells, and 19 (column 7) is the extra. Getting 3 today means resetting lastIndex and stepping through isVisible, which calls seekNextValid on each step.

I want recompute to keep a running hit count in a public field next to the other cached results. A plain getter will expose it to callers that go through methods. recompute is the only place where the column filter is applied to the whole run, so counting there costs nothing extra. I could instead compute the count lazily in the getter by rescanning from startOffset to endOffset. That would repeat the filtering that recompute has just done, and it would need its own invalidation when reset slides the window. Since reset, refresh, the full constructor and derive all go through recompute already, a field set there stays in step automatically.

recompute has three entry paths, and each must leave the count right. First, when the top-left key is absent and the insertion point is past the end of indices, the method returns early with an empty run. To cover that, I reset the count to zero at the very top of recompute, before the binary search. Second, when the top-left key is absent but the insertion point is inside the array, the sentinels minCol = blockWidth and endOffset = -1 are set and the loop starts at the insertion point. Here the count simply starts at zero and grows by one per hit. Third, when the top-left key is present, the else branch treats it as the first hit at (0, 0) and starts the loop one element later. So the count has to start at 1 there, or that cell would be missed.

Inside the loop, the increment goes beside colIdx = col. That is after the row check that breaks the scan and after the column check that continues it, so only keys inside the window are counted. When nothing is hit, the endOffset < 0 fallback leaves the count at zero. That matches minCol being reset to -1 and the run being empty.

A second example checks the present-key path. With the same indices and rowLength but a window of 1 x 2 at (1, 3), idx is 13 and is found at position 1. The else branch sets the count to 1 and starts the loop at position 2. Key 14 is row 0, column 1, inside the width of 2, so the count becomes 2. Key 19 is column 6 and is skipped. Key 23 is row 1, which breaks the scan because maxRows is 1. The result is a count of 2, and endOffset minus startOffset is also 2 (positions 1 and 2), because 19 comes after the last hit and is not in the run.

The second constructor deliberately skips recompute, and its javadoc lists what stays at defaults. The new field is an int with no initializer, so it stays 0 there, and that comment should say so. The worked example in the recompute javadoc should also mention the 3 hits, so the difference from endOffset - startOffset is documented where the reasoning about the run lives. Nothing that callers read today changes. No existing field, return value or override is touched. The subclass that overrides derive still builds its instances through a constructor, probably the full one, which would recompute the count as well.

A test should pin down several cases: the documented example giving 3; the present-key window above giving 2; a window below every key giving 0 through the early return; and a window whose rows hold keys only outside its columns giving 0 through the sentinel fallback. It should also check that calling reset with a moved cursor changes the count to match the new window.

@@ -39,6 +39,11 @@
      */
     public int firstKey = -1;
     public int lastKey = -1;
+    /**
+     * Number of set cells inside the window. Keys in the run whose column falls outside the window
+     * are not counted, so this can be smaller than endOffset - startOffset.
+     */
+    public int hitCount;
     /**
      * The source key of the window's first row when the window spans whole source rows (blockWidth
      * == rowLength), otherwise -1. When set, iteration skips the column filter.
@@ -63,7 +68,7 @@
 
     /**
      * Same as the first constructor but without recompute: the cached bounds and keys stay at -1
-     * and fullRowStart at 0 until refresh or recompute runs.
+     * and fullRowStart and hitCount at 0 until refresh or recompute runs.
      */
     public GridRunIterator(Formattable first, Formattable last,
                            int count, int[] indices, int sourceRowLength, int rowLength,
@@ -147,10 +152,12 @@
      * Must run after any change to the offsets or dimensions, because every lookup relies on the
      * fields it sets. Example: rowLength 10, a 2 x 3 window at (1, 2), indices {5, 13, 14, 19, 23,
      * 35}. Key 12 is absent, so the scan starts at 13; it keeps 13, 14 and 23, skips 19 (column 7)
-     * and stops at 35 (row 2). This gives startOffset 1, endOffset 5, firstKey 1 and lastKey 4.
+     * and stops at 35 (row 2). This gives startOffset 1, endOffset 5, firstKey 1 and lastKey 4,
+     * and hitCount 3 because 19 lies inside the run but outside the window.
      */
     public final void recompute() {
         fullRowStart = blockWidth == rowLength ? rowOffset * rowLength : -1;
+        hitCount = 0;
         int idx = rowOffset * rowLength + colOffset;
         firstKey = idx;
 
@@ -185,6 +192,8 @@
             maxRow = 0;
             maxCol = 0;
             colIdx = 0;
+            // The top-left key itself is the first hit.
+            hitCount = 1;
             rowIdx = startOffset + 1;
         }
 
@@ -209,6 +218,7 @@
             if (col > maxCol)
                 maxCol = col;
             colIdx = col;
+            hitCount++;
         }
 
         // With no hit the run is empty (endOffset == startOffset); otherwise endOffset becomes
@@ -232,6 +242,13 @@
     @Override
     public final int getLastRowIndex() {
         return lastKey;
+    }
+
+    /**
+     * Returns how many set cells lie inside the current window, as counted by the last recompute.
+     */
+    public final int getHitCount() {
+        return hitCount;
     }
 
     @Override
